When an extended data record response cannot be decoded, `populate` gives poor feedback and leaves a mess behind. A response that lacks an expected entry, such as the counter or a record number, fails with a bare null pointer or goes unreported. An unknown record number is reported without saying which record it was. After such a failure the status and the earlier records can still be read as if they were complete.

Any missing entry should raise the declared `MdxResolutionException`, naming the entry. The unknown-number message should also give the hex value and the record's position. A failed call should leave the response's readable contents as they were.

`populate` has one declared way to fail, `MdxResolutionException`, and uses it itself for one case only: a record number that the MDX map does not contain. Everything else about the response is taken on trust. The results of `get("DTC")`, `get("statusOfDTC")`, `get("counter")` and the per-record lookups are cast and used at once, and a cast of null succeeds quietly. So a hole in the response shows up wherever the null is first dereferenced, not where it was read.

Take a response with a counter of 2 whose second record number is absent. On the second pass `dTCExtendedDataRecordNumber` is null and `getByte(0)` throws a `NullPointerException` that says nothing about entry `DTCExtendedDataRecordNumber#1`. A missing counter does the same at `counter.intValue()` in the loop header. A missing `DTCExtendedDataRecord#1` is worse: the null goes straight into the `DtcExtendedDataRecordDataImpl` constructor, and whether anything complains there depends on that class. The DTC and status bytes go into `DtcStatusImpl` in the same unchecked way.

The second weakness is what a failure leaves behind. `dtcStatus` is assigned before any record is read, and each record goes directly into `table`. Suppose the counter is 2, the record numbers are 0x01 and 0x90, and the MDX document defines only 1. Today the call throws "DTCExtendedDataRecordNumber 144 reference not found in MDX document", yet `getDtcAndStatusRecord` returns a status and `getData((byte) 1)` returns a record. Nothing tells a holder of that object that it contains half a response.

For the missing entries I want one small private helper that reads an entry by name and throws if the value is null. With it, the absent second record number gives "Entry DTCExtendedDataRecordNumber#1 is missing from the DTC extended data record response". The index suffix already identifies the record, so the name alone is enough. I give the helper a specific name, `requireResponseEntry`, so that it is unlikely to clash with anything inherited from `ReadDtcResponseImpl`.

The exception type deserves a thought, because a missing entry is a fault in the response and not in the MDX document. An `IllegalStateException` would describe it a little better, but `populate` already declares `MdxResolutionException`, and the service code that runs it right after constructing a response has to reckon with that type already. A second, undeclared type would probably slip past the same handling that the null pointer slips past today. I keep to the declared one and let the message say what is wrong.

I also consider treating a missing counter as zero. The comment above that line says that the other responses do so and this one deliberately does not, and I agree with keeping it strict. A default would turn a malformed response into a successful one with no records, which hides the very thing I want reported. A counter that is present and 0 still works: the loop does not run, and the status is published with no new records.

For the partial state, I decode into locals and publish at the end. The status is held in `decodedStatus` and the records in a working map that starts with whatever `table` holds, and the two fields are assigned only after the loop. In the 0x01 and 0x90 example, a fresh response then still returns null from `getDtcAndStatusRecord` and null for key 1. Starting from the existing contents matters because a second call on the same object adds to the table today, and a repeated number replaces the earlier record; both stay true. Clearing `table` in a catch block would be the alternative, but that would also throw away records from an earlier successful call.

Swapping the map has one side effect: a key set or iterator obtained before `populate` refers to the old map and does not show the new records. Reading keys before decoding has little use, so I accept that. The working map is created with the same initial capacity of 3 and filled in the same order, so a first call should also iterate its keys as it does now.

The unknown-number message keeps its present wording at the front and gains a suffix, so the example reads "DTCExtendedDataRecordNumber 144 reference not found in MDX document (0x90, record 2 of 2)". Hex helps because raw response bytes are usually read that way, and the position is counted from one. I require the record bytes only after the MDX lookup, so a record with both an unknown number and no bytes is still reported for its number. An entry that is present but holds no bytes is a separate matter: what `getByte(0)` does then is for `ByteCollection` to decide, and that still has to be checked.

Tests should pin down each missing entry in turn, checking the exception type and the entry name in the message, with the record bytes included because that case may pass silently today. One test should use the 0x01 and 0x90 response and assert the full message, a null status and an empty key set. Another should populate successfully, then fail on a second call, and find the first results intact. A plain success with record number 255 should still be found under `(byte) 0xFF`. The comments that describe records staying behind after a failure have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Decodes a response that carries one DTC with its status and any number of extended data records.
  * populate builds the DTC status from the DTC and statusOfDTC entries. It then pairs each record
  * number with its MDX definition and its record bytes in a table keyed by record number, which
- * getData, getKeySet and iterator read. Until populate has run, the table is empty and
- * getDtcAndStatusRecord returns null.
+ * getData, getKeySet and iterator read. The status and the table change only when populate
+ * succeeds. Until it has succeeded once, the table is empty and getDtcAndStatusRecord returns
+ * null.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.impl.iso14229.storedata.response;
 
@@ -29,7 +30,8 @@
  */
 public class DtcExtendedDataRecordByDtcNumberResponseImpl extends ReadDtcResponseImpl implements DtcExtendedDataRecordByDtcNumberResponse {
 	/**
-	 * Maps each record number, held as a signed byte, to its decoded record.
+	 * Maps each record number, held as a signed byte, to its decoded record. It is replaced as a
+	 * whole once every record of a response has been decoded.
 	 */
 	private Map<Byte, DtcExtendedDataRecordData> table = new HashMap<Byte, DtcExtendedDataRecordData>(3);
 
@@ -45,6 +47,9 @@
 	}
 	
 
+	/**
+	 * @return the DTC with its status, or null if no call of populate has succeeded
+	 */
 	public DtcStatus getDtcAndStatusRecord() {
 		return dtcStatus;
 	}
@@ -62,34 +67,63 @@
 		return table.keySet().iterator();
 	}
 	
+	/**
+	 * Decodes the DTC status and the extended data records of this response. If an exception is
+	 * thrown, the status and the records stay as they were before the call.
+	 *
+	 * @throws MdxResolutionException if the response lacks an expected entry, or if a record
+	 *         number has no definition in the MDX document
+	 */
 	public void populate(MdxResolver mdxService) throws MdxResolutionException {
-		ByteCollection dtcNumberBits = (ByteCollection) get("DTC");
-		ByteCollection statusOfDtc = (ByteCollection) get("statusOfDTC");
-		dtcStatus = new DtcStatusImpl(dtcNumberBits, statusOfDtc, mdxService);
+		ByteCollection dtcNumberBits = (ByteCollection) requireResponseEntry("DTC");
+		ByteCollection statusOfDtc = (ByteCollection) requireResponseEntry("statusOfDTC");
+		DtcStatus decodedStatus = new DtcStatusImpl(dtcNumberBits, statusOfDtc, mdxService);
 		
 		// populate requires the counter entry; unlike the other responses, it applies no default
 		// of zero here.
-		Integer counter = (Integer)get("counter");
+		Integer counter = (Integer)requireResponseEntry("counter");
+		// Records are collected here first, so that a failure leaves the table untouched. Records
+		// of an earlier call are kept.
+		Map<Byte, DtcExtendedDataRecordData> records = new HashMap<Byte, DtcExtendedDataRecordData>(3);
+		records.putAll(table);
 		Map<Long, DtcExtendedDataRecord> map = mdxService.getNumberMap(DtcExtendedDataRecord.class);
 		ByteCollection extendedRecordDataRecord = null;
 		ByteCollection dTCExtendedDataRecordNumber = null;
 		Long recordNumber = null;
 
 		for(int i = 0; i < counter.intValue(); i++) {
-			dTCExtendedDataRecordNumber = (ByteCollection)get("DTCExtendedDataRecordNumber#"+i);
-			extendedRecordDataRecord = (ByteCollection)get("DTCExtendedDataRecord#"+i);
+			dTCExtendedDataRecordNumber = (ByteCollection)requireResponseEntry("DTCExtendedDataRecordNumber#"+i);
 			// The first byte is read as an unsigned value before the MDX lookup.
 			recordNumber = (long)(dTCExtendedDataRecordNumber.getByte(0) & 0xFF);
-			// An unknown record number stops population with an exception, and records added
-			// before it stay in the table.
+			// An unknown record number stops population with an exception, and records decoded
+			// before it are discarded.
 			if (!map.containsKey(recordNumber))
-				throw new MdxResolutionException("DTCExtendedDataRecordNumber "+recordNumber+" reference not found in MDX document");
+				throw new MdxResolutionException("DTCExtendedDataRecordNumber "+recordNumber+" reference not found in MDX document ("
+						+String.format("0x%02X", recordNumber)+", record "+(i + 1)+" of "+counter+")");
+			extendedRecordDataRecord = (ByteCollection)requireResponseEntry("DTCExtendedDataRecord#"+i);
 			// The key is narrowed back to a signed byte. For example, record number 255 is stored
 			// under (byte)0xFF, which is -1, so getData must be called with that byte. A repeated
 			// record number replaces the earlier record.
-			table.put(recordNumber.byteValue(), 
+			records.put(recordNumber.byteValue(), 
 					new DtcExtendedDataRecordDataImpl(map.get(recordNumber), extendedRecordDataRecord)
 			);
 		}
+
+		// Everything has been decoded, so the results can be made readable together.
+		dtcStatus = decodedStatus;
+		table = records;
+	}
+
+	/**
+	 * Reads an entry that the response must carry.
+	 *
+	 * @param name the name of the entry, with its # index if the entry is repeated
+	 * @throws MdxResolutionException if the response has no value under that name
+	 */
+	private Object requireResponseEntry(String name) throws MdxResolutionException {
+		Object value = get(name);
+		if (value == null)
+			throw new MdxResolutionException("Entry "+name+" is missing from the DTC extended data record response");
+		return value;
 	}
 }
